The dependency module set up by ConfigBlock kind 6 registers AccountViewModel, ReviewViewModel and RefundImageViewModel twice each, with identical definitions. Someone changing one registration can easily miss the other and see no effect. Each of the three should be registered once and resolve exactly as today.

Kind 6 adds each factory to the Koin module by building a BeanDefinition, wrapping it in a FactoryProvider and passing it to indexPrimaryType. For three classes this happens a second time. entry12 builds AccountViewModel from ModuleDefinitions(27), and the comment above it says that the class was already registered with block 27. entry21 and entry22 do the same for ReviewViewModel and RefundImageViewModel with blocks 28 and 29, and their comment also says that they repeat earlier mappings.

The key is made of the class, the qualifier and the scope, and a later call with the same key replaces the earlier provider. For AccountViewModel, the module currently indexes a factory over block 27, then replaces it with provider12, which is another factory over block 27. With one registration left, the earlier provider stays in place, and resolving AccountViewModel still runs block 27 and builds a new instance each time. ReviewViewModel still comes from block 28 and RefundImageViewModel from block 29. The repeats are therefore wasted work, and they are also a trap: a new block number given only to the first registration would be silently overridden by the second.

I keep the earlier registrations and drop the repeats together with the comments that excuse them. Folding all registrations into a table or a helper would shorten the code further, but it would touch every definition for a problem that concerns only three. The local names entry12, entry21 and entry22 disappear, which leaves gaps in the numbering. I accept the gaps, because renumbering would touch every later numbered registration and probably some comments that refer to entries by number.

ModuleRegistry creates ConfigBlock(6) and needs no change. A test should run kind 6 on an empty module and check that each of the three classes has a mapping with Factory kind. With the app's dependencies loaded, it should also check that two resolutions of AccountViewModel give two different instances.

@@ -246,14 +246,6 @@
                 val definition11 = BeanDefinition(scope, kClass11, null, entry11, factoryKey)
                 val provider11 = FactoryProvider(definition11)
                 module.indexPrimaryType(provider11)
-                // AccountViewModel was already registered above with block 27. This second mapping
-                // uses the same block and kind, so resolution behaves the same whichever of the
-                // two the module keeps.
-                val entry12 = ModuleDefinitions(27)
-                val kClass12 = AccountViewModel::class
-                val definition12 = BeanDefinition(scope, kClass12, null, entry12, factoryKey)
-                val provider12 = FactoryProvider(definition12)
-                module.indexPrimaryType(provider12)
                 val entry13 = ViewModelDefinitions(4)
                 // This class is app.colorpicker.SearchViewModel, which is a different type from
                 // the app.detail.SearchViewModel registered above. The two therefore get separate
@@ -299,19 +291,6 @@
                 val definition20 = BeanDefinition(scope, kClass20, null, entry20, factoryKey)
                 val provider20 = FactoryProvider(definition20)
                 module.indexPrimaryType(provider20)
-                // ReviewViewModel and, in the next registration, RefundImageViewModel repeat
-                // earlier mappings with the same block numbers 28 and 29 and Factory kind. The
-                // replacement therefore leaves the same behaviour in place.
-                val entry21 = ModuleDefinitions(28)
-                val kClass21 = ReviewViewModel::class
-                val definition21 = BeanDefinition(scope, kClass21, null, entry21, factoryKey)
-                val provider21 = FactoryProvider(definition21)
-                module.indexPrimaryType(provider21)
-                val entry22 = ModuleDefinitions(29)
-                val kClass22 = RefundImageViewModel::class
-                val definition22 = BeanDefinition(scope, kClass22, null, entry22, factoryKey)
-                val provider22 = FactoryProvider(definition22)
-                module.indexPrimaryType(provider22)
                 val entry23 = ModuleDefinitions(0)
                 // app.main.MainViewModel is a separate class from the imported
                 // app.detail.MainViewModel, and each is built by a different block (0 here, 9
